The comment-history response accepts whatever it is given without saying anything. The header and row lists take every child element as an item, whatever its tag. When one item fails to parse, the exception carries no hint of which list or position was involved. Nothing records how many columns or rows a response actually produced.

When a service reply looks odd, we need enough diagnostics to tell a malformed payload from a mapping problem. Parsing must keep accepting exactly what it accepts today and must throw exactly what it throws today.

Today both `RecordSetHeader.parseDom` and `RecordSet.parseDom` walk `getChildNodes()` and skip anything that is not an `Element`. Every remaining element becomes a new item through `addRecordSetHeaderItem` or `addRecordSetItem`, and that item's inherited `parseDom` runs on it. The tag is never looked at, so a stray element is silently treated as a `__listItem`. If the inherited parse throws, the exception escapes with no context. Nothing reports how many items came out of how many child nodes. Those three facts are exactly what someone needs when a comment history comes back empty, short or strange.

The file already imports nothing for logging, and the platform library offers no logger I can rely on from these lines. I use `java.util.logging`, which needs no new dependency. I declare one private static `Logger` on the outer class, named after `GetLotCommentResponseDto`. The static nested list classes can reach a private static member of their enclosing class, so the header and row lists share that one logger without each declaring its own.

Inside each loop I keep the accept-everything behaviour, because the class comments promise it and changing it could drop rows that are valid today. When the tag is not `__listItem`, I log a warning and then parse the element as before. The warning names the element, the list's `getElementId()` and the child position. I compare against the literal `__listItem` because that is the element name both `RecordSetHeaderItem` and `RecordSetItem` pass to their super constructors.

For failures I wrap only the add-and-parse call in a try that catches `RuntimeException`. It logs at SEVERE with the list id, the item number and the child position, then rethrows the same exception object. Callers therefore still see the identical exception type and message. The existing behaviour that a partly filled item stays in the list is unchanged, and I keep that comment. `CsNode.parseDom(Element)` is already called here without any throws clause on the enclosing method, so it probably declares no checked exceptions. Catching `RuntimeException` covers what can actually escape.

After the loop I log a FINE summary of the items parsed against the total child count, guarded by `isLoggable` so the string is not built when FINE is off. I considered also logging in `buildDom`, or in the `Document`-level `parseDom` when `getDocumentElement` returns null. The list parsers are where input is interpreted loosely, so that is where diagnostics pay off. A null root already fails loudly in the inherited code, and logging it would add noise without adding information.

Take a `__recordSetHeader` element with three `__listItem` children separated by whitespace. `getLength()` is seven and three items are added, exactly as now. With FINE enabled the new code also logs "Parsed 3 __recordSetHeader item(s) from 7 child node(s)". Now take a `__recordSet` holding whitespace, then a `<foo/>` element. Today that yields one row silently. With the change it still yields one row, plus a warning: "Unexpected element <foo> under __recordSet at child position 1; parsing it as a row anyway".

The doc comments on both `parseDom` methods say every child element is taken whatever its tag. That stays true, but I extend them to mention the warning and the failure logging so they do not undersell what happens. No public name, return value or serialised output changes. The request DTO that is parameterised on this response type and the concrete `GetLotCommentResponse` subclass compile and behave as before.

A test should attach a handler to the logger, feed a header element containing one foreign tag, and assert three things: the item count still includes it, one WARNING record names the tag and position, and a FINE summary reports the item and child counts. A second test should make an item's parse throw. It should assert that the same exception instance propagates and that one SEVERE record carries it as the thrown value.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,8 @@
 public abstract class GetLotCommentResponseDto
     extends CsResponse
 {
+
+  private static final Logger LOG = Logger.getLogger(GetLotCommentResponseDto.class.getName());
 
   // PROPERTY __responseData
 
@@ -216,12 +220,15 @@
           /**
            * Treats every child element of the given element as one header item, whatever its tag,
            * and appends to the items already held. Nothing clears the list first, so parsing the
-           * same element twice doubles the items.
+           * same element twice doubles the items. A tag other than __listItem is logged as a
+           * warning, a failing item is logged with its position before the exception is rethrown,
+           * and a summary of the item count is logged at FINE.
            */
           public void parseDom(Element parentNode)
           {
             NodeList childNodes = parentNode.getChildNodes();
             int length = childNodes.getLength();
+            int parsed = 0;
             for (int index = 0; index < length; index++)
             {
               Node item = childNodes.item(index);
@@ -230,10 +237,30 @@
               // of seven, yet only three items are added.
               if (item instanceof Element)
               {
+                Element element = (Element) item;
+                if (!"__listItem".equals(element.getTagName()))
+                {
+                  LOG.warning("Unexpected element <" + element.getTagName() + "> under " + getElementId()
+                      + " at child position " + index + "; parsing it as a header item anyway");
+                }
                 // The item is added to the list before it is parsed, so if parseDom throws, a
                 // partly filled item stays in the list.
-                addRecordSetHeaderItem().parseDom((Element) item);
-              }
+                try
+                {
+                  addRecordSetHeaderItem().parseDom(element);
+                }
+                catch (RuntimeException e)
+                {
+                  LOG.log(Level.SEVERE, "Failed to parse " + getElementId() + " item " + parsed
+                      + " (child position " + index + ")", e);
+                  throw e;
+                }
+                parsed++;
+              }
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("Parsed " + parsed + " " + getElementId() + " item(s) from " + length + " child node(s)");
             }
           }
 
@@ -542,19 +569,41 @@
 
           /**
            * As with the header, any child element becomes a row regardless of its tag, and rows
-           * accumulate across repeated calls because the list is never cleared.
+           * accumulate across repeated calls because the list is never cleared. Unexpected tags,
+           * failing rows and the final row count are logged the same way as for the header.
            */
           public void parseDom(Element parentNode)
           {
             NodeList childNodes = parentNode.getChildNodes();
             int length = childNodes.getLength();
+            int parsed = 0;
             for (int index = 0; index < length; index++)
             {
               Node item = childNodes.item(index);
               if (item instanceof Element)
               {
-                addRecordSetItem().parseDom((Element) item);
-              }
+                Element element = (Element) item;
+                if (!"__listItem".equals(element.getTagName()))
+                {
+                  LOG.warning("Unexpected element <" + element.getTagName() + "> under " + getElementId()
+                      + " at child position " + index + "; parsing it as a row anyway");
+                }
+                try
+                {
+                  addRecordSetItem().parseDom(element);
+                }
+                catch (RuntimeException e)
+                {
+                  LOG.log(Level.SEVERE, "Failed to parse " + getElementId() + " item " + parsed
+                      + " (child position " + index + ")", e);
+                  throw e;
+                }
+                parsed++;
+              }
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("Parsed " + parsed + " " + getElementId() + " item(s) from " + length + " child node(s)");
             }
           }
 
